Negative numbers are not supported in either direction. Reading "minus forty-two" gives 42 because the sign word is silently skipped, and spelling a negative number gives an empty string. A leading "minus" or "negative" should be read, and negatives should be spelled with "minus".

At present, `converter` lowercases the text, turns hyphens and commas into spaces, and walks the words. Any word that matches none of the tables falls through every check and changes nothing. "minus" and "negative" are such words, so "minus forty-two" becomes 42. The sign is lost without any hint.

`reverse` has the matching gap. It handles zero first. Then its loop only runs while `n.signum() > 0`, so a negative value never enters it, and the method returns the empty string it started with. `reverse(-21)` therefore gives "", and the activity shows that whenever it spells a negative `BigInteger`.

In `converter` I treat the sign as meaningful only when it is the first word. A "minus" anywhere else is more likely stray text than a sign, and the loop already skips unknown words. So I split the cleaned text into an array once, check its first element for "minus" or "negative", and keep iterating over that same array. Inside the loop the sign word still matches no table and is skipped exactly like "and", so the group arithmetic stays as it is. At the end the total is negated if the flag is set.

I chose this over tracking a sign inside the loop. Checking whether any number word has been seen yet would add state to every branch for no benefit. Empty input still splits to a one-element array holding "", so `ws[0]` is always safe.

In `reverse`, a negative value now returns "minus " followed by the spelling of its absolute value. The recursion runs once at most, because the negated value is positive. The javadoc range changes to -(10^100 - 1) to 10^100 - 1.

Here are two examples. "minus forty-two" gives 42 today and -42 afterwards. `reverse(BigInteger.valueOf(-1205))` gives "" today and "minus one thousand two hundred five" afterwards. "minus zero" reads as 0, since negating zero is zero.

Positive inputs give exactly what they give today, so the existing round-trip test is unaffected. Tests should add these cases:
- "negative seven" gives -7.
- "minus" in the middle, as in "seven minus two", is ignored and gives 9.
- The round trip `converter(reverse(n))` holds for a negative n.

@@ -43,7 +43,8 @@
 
     /**
      * Example: "Two Million, three hundred and five" gives 2000305. Hyphens and commas split words;
-     * "and" and any word that is not a number word are skipped.
+     * "and" and any word that is not a number word are skipped. A leading "minus" or "negative"
+     * makes the result negative: "minus forty-two" gives -42.
      */
     public BigInteger converter(String words) {
         BigInteger total = BigInteger.ZERO;
@@ -51,7 +52,11 @@
         int current = 0;
         // Lowercasing first makes the matching case-insensitive, unlike DetectLanguage, which
         // expects lowercase text.
-        for (String w : words.toLowerCase().replace("-", " ").replace(",", " ").trim().split("\\s+")) {
+        String[] ws = words.toLowerCase().replace("-", " ").replace(",", " ").trim().split("\\s+");
+        // Only the first word can carry the sign; inside the loop the sign word matches no table
+        // and is skipped like "and".
+        boolean negative = ws[0].equals("minus") || ws[0].equals("negative");
+        for (String w : ws) {
             int v = index_of(units, w);
             if (v >= 0) {
                 current += v;
@@ -81,15 +86,21 @@
         // The last group has no scale word after it and is added as it stands. Trace for "two
         // million, three hundred and five": total becomes 2000000 at "million", current ends at
         // 305, and the result is 2000305.
-        return total.add(BigInteger.valueOf(current));
+        BigInteger result = total.add(BigInteger.valueOf(current));
+        // "minus forty-two" reads as 42 and is then negated to -42.
+        return negative ? result.negate() : result;
     }
 
     /**
-     * Expects 0 to 10^100 - 1. Groups of zero are left out: 1000001 gives "one million one".
+     * Expects -(10^100 - 1) to 10^100 - 1. Groups of zero are left out: 1000001 gives "one million
+     * one". A negative number is spelled with a leading "minus": -21 gives "minus twenty-one".
      */
     public String reverse(BigInteger n) {
         if (n.signum() == 0) {
             return units[0];
+        }
+        if (n.signum() < 0) {
+            return "minus " + reverse(n.negate());
         }
         String s = "";
         BigInteger thousand = BigInteger.valueOf(1000);
